getCreationDate returns 0 for a Uri from a document provider that supplies neither DATE_TAKEN nor DATE_ADDED, even when that provider knows when the document was last modified. Such files should get that last modified time in milliseconds, so they can be dated sensibly. Uris that already get a media date must keep it.

getCreationDate knows two sources, DATE_TAKEN and DATE_ADDED, and both are MediaStore columns. When DATE_TAKEN is unusable and DATE_ADDED is null, the last line returns 0L. Document providers work to a different contract, so they probably leave both columns null or reject the query, and queryFirst turns an exception into null as well. The caller then gets 0, which reads as the start of 1970, although the document contract defines a last modified column for this information.

I add that column, DocumentsContract.Document.COLUMN_LAST_MODIFIED, as a third source after the two existing ones. A modification time is only an approximation of a creation date, so it must never win over DATE_TAKEN or DATE_ADDED. MediaStore's own DATE_MODIFIED would be the more obvious neighbour, but it belongs to the same contract as the columns that are already missing here, so it would probably not help. Reading through queryFirst also means that a provider which does not know the column simply yields null, and the result stays 0.

The units need care. DATE_ADDED is in seconds and is multiplied by 1000, while the document column is already in milliseconds and must be returned as it is. For a document with no media dates and a last modified value of 1500000000000, the present code returns 0 and the new code returns 1500000000000. For a DATE_ADDED of 1000 with no usable DATE_TAKEN, both return 1000000. A DATE_ADDED of 0 still gives 0, because only a null moves on to the new source.

The column may be null, and a value of 0 or less carries no useful date, so both cases end in 0. The cost is one extra query, made only when both media dates are missing. Tests should pin down the order of the three sources, the unscaled milliseconds, and the 0 result when the last modified value is null, not positive or unavailable because the query throws.

@@ -3,8 +3,8 @@
  * only those added after a time, and to learn a content Uri's type, name, size and date. Single
  * values are read through queryFirst, which turns an empty cursor or any exception into null.
  * Callers then fall back: getName to the Uri's last path segment or an empty string,
- * getCreationDate from DATE_TAKEN to DATE_ADDED, and getStreamSize from the provider's size to
- * counting bytes.
+ * getCreationDate from DATE_TAKEN to DATE_ADDED to a document's last modified time, and
+ * getStreamSize from the provider's size to counting bytes.
  */
 package com.gallavio.android
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 
@@ -72,7 +73,7 @@
 
     /**
      * DATE_TAKEN in milliseconds when the provider has it, else DATE_ADDED (seconds) in
-     * milliseconds, else 0.
+     * milliseconds, else the last modified time that a document provider reports, else 0.
      */
     override fun getCreationDate(uri: Uri): Long {
         val taken = queryFirst(uri, MediaStore.MediaColumns.DATE_TAKEN) { if (it.isNull(0)) null else it.getLong(0) }
@@ -82,7 +83,15 @@
         val added = queryFirst(uri, MediaStore.MediaColumns.DATE_ADDED) { if (it.isNull(0)) null else it.getLong(0) }
         // DATE_ADDED is in seconds: 1000 gives 1000000 ms; a DATE_TAKEN of 0 or less falls through
         // to this branch.
-        return if (added != null) added * 1000 else 0L
+        if (added != null) {
+            return added * 1000
+        }
+        // Document providers need not know the MediaStore dates. Their last modified time is already
+        // in milliseconds; null, 0 or less means that it is unknown.
+        val modified = queryFirst(uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED) {
+            if (it.isNull(0)) null else it.getLong(0)
+        }
+        return if (modified != null && modified > 0) modified else 0L
     }
 
     override fun getStreamSize(uri: Uri): Long {
